The rewarded-ad tests cover the "ad not ready" path only from the test screen. Nothing checks what happens when the engine script calls showad while the app id is blank. A regression there could hand out a reward script, or fail without any message, and no test would notice.

The channel-listener check also records only the error text. It does not check which callbacks a failed show reached, so a failed show that still granted a reward would pass.

Wanted: the script-side not-ready case is covered, and failed shows are proven never to reach the reward callback.

The file has three tests. The first drives rewarded ads through the script bridge: no reward before consent, exactly one `REWARD` script after consent, and no second one after login and logout. The second blanks `ZK_gdt_ad_codeId`, expects a "position id is empty" toast, and then calls `ZKChannelInterface.adShow` directly with an anonymous listener. The third builds `ZKTestActivity`, clicks the ad button, and counts "ZKAdManager onReward" log lines. After blanking `ZK_gdt_ad_appId`, it checks that a second screen logs "广告尚未准备好" and adds no reward.

The blank-app-id case therefore exists only through the test screen. The script bridge is the path the game engine actually uses, and it has no not-ready test. `SDKJSBridge.showad()` with a blank app id could push `window.natvieCallJs({"adstatus":1})` or hang silently, and every current test would still pass.

The second test has a similar weakness. Its anonymous listener writes only `onAdShowError`'s message into a one-slot `String[]`. The other six callbacks are empty bodies. If a failed show also called `onAdRewarded`, the test would still see "position id is empty" and pass. For a rewarded ad that is the worst failure: the player gets paid for an ad that never showed.

I want one listener that records every callback. I'll add a small private static `Recorder` that implements `ZKAdListener`. It appends a short name to an `events` list for each callback and keeps the last show-error message in `error`. The anonymous class overrides all seven methods, and the existing comment says `onAdShowError` has a default no-op. That makes `ZKAdListener` an interface, so `implements` fits. I keep the file's style of listener methods without `@Override`.

With the recorder, the position-id test keeps its exact check that the message is "position id is empty", now read from `recorder.error`. It also asserts that "showError" was recorded and "rewarded" was not. The one-slot array and its comment become unnecessary, and the remark about the default no-op no longer applies because the recorder overrides every method.

I considered a second anonymous listener in the new test instead. That would copy seven empty methods again, and the reward check is the same in both places, so a named helper is clearer. A mocking library would also work, but the file uses none, and a plain recorder keeps it that way.

The log count expression `ShadowLog.getLogsForTag("ZKSDK").stream().filter(i -> i.msg.equals("ZKAdManager onReward")).count()` appears twice in the screen test. The new test needs it a third time, so I'll move it into a `rewardLogs()` helper and use it in both existing assertions. Their expected value stays 1 each time. I'll also give the not-ready text its own constant next to `REWARD`, since two tests now assert it, and replace the literal in the screen test with it.

The new test, `showadWithoutAppIdRefusesAndLogsNotReady`, blanks `ZK_gdt_ad_appId` through `metaData()` before `Shell.start()`, as the position-id test does with the code id. It then agrees to consent, calls `SDKJSBridge.showad()`, and idles. It asserts that `Shell.script()` holds no `REWARD`, that `rewardLogs()` is 0, and that the ZKSDK tag logged the not-ready text. I expect the script side to reach the same ad manager as the test screen, so the same message probably appears. Pinning it here is the point: if the script side ever loses that message, the test should fail.

The new test then creates a `Recorder`, calls `initAd` and `adShow` through `ZKChannelInterface`, idles the looper, and asserts that "rewarded" is absent. Unlike the position-id check, I do idle here. The property I want is that no reward arrives at any time, including from a posted callback. Without idling, a late asynchronous reward would slip past.

Here is a concrete case. With `ZK_gdt_ad_appId` blank, the present file never calls `SDKJSBridge.showad()`, so no assertion covers it. Under the new test, the script list must not contain `window.natvieCallJs({"adstatus":1})`, the reward log count must be 0, and "广告尚未准备好" must be logged. A second case: with `ZK_gdt_ad_codeId` blank, the present listener only ends with `error[0]` equal to "position id is empty". The new recorder must hold that same string in `error`, have "showError" among its events, and not have "rewarded".

For edge cases, the new test must not depend on leftovers from the screen test. Robolectric probably resets `ShadowLog` and the package meta-data between tests, as the present tests already assume when each one blanks a key. So the 0 count and the not-ready line must come from this test's own showad. In the position-id test I check events with `contains` rather than exact equality, because `initAd` may legitimately report a load failure before the show, and the order of those early callbacks is not what I'm testing. Each test still ends with `controller.pause().stop().destroy()`.

The header comment describes the file's coverage, so I'll add a sentence saying a blank app id leaves the ad not ready from the script side too. Finally, the recorder needs `java.util.ArrayList` and `java.util.List` imports. `ZKAdListener` stays imported because `Recorder` implements it. No existing check is dropped or loosened: every current assertion keeps its expected value, and some gain a sibling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of rewarded ads from the script side and from the test screen. A reward script
  * is sent only after consent and never again after logout. An empty position id surfaces its error
- * as a toast and through onAdShowError. The test screen rewards only when an app id is configured.
+ * as a toast and through onAdShowError, and never reaches onAdRewarded. An empty app id leaves the
+ * ad not ready from the script side too: no reward script, no reward callback, and the not-ready
+ * message in the log. The test screen rewards only when an app id is configured.
  */
 package demo;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +41,9 @@
      */
     private static final String REWARD = "window.natvieCallJs({\"adstatus\":1})";
 
+    /** The line the ad manager logs under ZKSDK when asked to show an ad it never set up. */
+    private static final String NOT_READY = "广告尚未准备好";
+
     /**
      * Returns the installed app's own meta-data bundle. It is mutable, so a test can blank an ad
      * key before the SDK starts.
@@ -43,6 +51,28 @@
     private static Bundle metaData() throws PackageManager.NameNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         return shadowOf(pm).getInternalMutablePackageInfo("com.zk.xg.zkad").applicationInfo.metaData;
+    }
+
+    /** Counts the reward lines the ad manager has logged under the ZKSDK tag so far. */
+    private static long rewardLogs() {
+        return ShadowLog.getLogsForTag("ZKSDK").stream().filter(i -> i.msg.equals("ZKAdManager onReward")).count();
+    }
+
+    /**
+     * Listener that records each callback by name, plus the last show-error message, so a test
+     * can check which callbacks an ad show reached.
+     */
+    private static class Recorder implements ZKAdListener {
+        final List<String> events = new ArrayList<>();
+        String error;
+
+        public void onAdReady() { events.add("ready"); }
+        public void onAdLoadFailed(String errorMsg) { events.add("loadFailed"); }
+        public void onAdClick() { events.add("click"); }
+        public void onAdShow() { events.add("show"); }
+        public void onAdClose() { events.add("close"); }
+        public void onAdShowError(String errorMsg) { events.add("showError"); error = errorMsg; }
+        public void onAdRewarded(double amount) { events.add("rewarded"); }
     }
 
     @Test
@@ -80,22 +110,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("position id is empty"));
         assertFalse(Shell.script().contains(REWARD));
 
-        // One-slot array so the anonymous listener can write back the message it receives.
-        String[] error = new String[1];
-        ZKChannelInterface.initAd(controller.get(), new ZKAdListener() {
-            public void onAdReady() {}
-            public void onAdLoadFailed(String errorMsg) {}
-            public void onAdClick() {}
-            public void onAdShow() {}
-            public void onAdClose() {}
-            // onAdShowError has a default no-op, so only this override captures the message.
-            public void onAdShowError(String errorMsg) { error[0] = errorMsg; }
-            public void onAdRewarded(double amount) {}
-        });
+        Recorder recorder = new Recorder();
+        ZKChannelInterface.initAd(controller.get(), recorder);
         // Asserted without idling the looper, so the error must be reported synchronously from
-        // adShow.
+        // adShow, and a failed show must never reach the reward callback.
         ZKChannelInterface.adShow(controller.get());
-        assertEquals("position id is empty", error[0]);
+        assertEquals("position id is empty", recorder.error);
+        assertTrue(recorder.events.contains("showError"));
+        assertFalse(recorder.events.contains("rewarded"));
         controller.pause().stop().destroy();
     }
 
@@ -106,14 +128,36 @@
         assertEquals("广告测试", button.getText().toString());
         button.performClick();
         // One click on a configured screen logs exactly one reward.
-        assertEquals(1, ShadowLog.getLogsForTag("ZKSDK").stream().filter(i -> i.msg.equals("ZKAdManager onReward")).count());
+        assertEquals(1, rewardLogs());
 
         // The log isn't cleared, so the count staying at 1 means a click on the screen with a
         // blank app id adds no reward; it logs the not-ready message instead.
         metaData().putString("ZK_gdt_ad_appId", "");
         activity = Robolectric.buildActivity(ZKTestActivity.class).setup().get();
         activity.findViewById(R.id.ad_test).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("ZKSDK").stream().filter(i -> i.msg.equals("ZKAdManager onReward")).count());
-        assertTrue(Shell.logged("ZKSDK", "广告尚未准备好"));
+        assertEquals(1, rewardLogs());
+        assertTrue(Shell.logged("ZKSDK", NOT_READY));
+    }
+
+    @Test
+    public void showadWithoutAppIdRefusesAndLogsNotReady() throws Exception {
+        // Blanked before start so the ad manager never becomes ready.
+        metaData().putString("ZK_gdt_ad_appId", "");
+        ActivityController<MainActivity> controller = Shell.start();
+        Shell.agree(controller.get());
+        SDKJSBridge.showad();
+        Shell.idle();
+        // The script side must neither reward nor stay silent: it logs the not-ready message.
+        assertFalse(Shell.script().contains(REWARD));
+        assertEquals(0, rewardLogs());
+        assertTrue(Shell.logged("ZKSDK", NOT_READY));
+
+        // The channel side must not report a reward either, even after the looper has run.
+        Recorder recorder = new Recorder();
+        ZKChannelInterface.initAd(controller.get(), recorder);
+        ZKChannelInterface.adShow(controller.get());
+        Shell.idle();
+        assertFalse(recorder.events.contains("rewarded"));
+        controller.pause().stop().destroy();
     }
 }
